Reading a multi-class array from an archive can blow up with raw runtime errors instead of the serialization error callers are written to catch. A plain instance with no class list, a class list holding something that is not a class or not an archive object, and an element constructor that throws all escape as unchecked exceptions. A damaged archive or a mistaken class list should always surface as a PQSerializeException, with the underlying cause attached where there is one. Looking up an object's id against such a list should report no match rather than crash.

The reader in this class trusts the class list completely. `serialize` reads a count, sizes the array, then for each slot reads an id. For any id other than -1 it asks `getRuntimeClassX` for a class, creates it with `cClass.newInstance()`, casts the result to `CObjectX`, lets it read itself, and stores it with `setAtGrow`. Only two checked exceptions, `InstantiationException` and `IllegalAccessException`, are turned into `PQSerializeException`. The file's own comment admits the gap: a listed class that is not a `CObjectX` fails with an unchecked `ClassCastException` that neither catch handles.

Several other paths escape the same way. `getClasses` returns null in this base class and is only meant to be overridden, yet `getRuntimeClassX` calls `aClasses.getSize()` with no check. A bare instance that meets any id other than -1 therefore fails with a `NullPointerException`, not a serialization error. `getRuntimeClassX` also casts each entry straight to `Class`, so a list holding anything else gives a `ClassCastException`. `Class.newInstance` also passes on whatever the constructor throws, checked or not, without wrapping it. The result is that one malformed archive or one wrong class list can produce a `NullPointerException`, a `ClassCastException`, or whatever the constructor throws, out of a method whose declared contract is `PQSerializeException`.

Two examples show the difference. Take an instance whose `getClasses` is not overridden, reading an archive that holds a count of 2 followed by ids -1 and 0. Today slot 0 is skipped and slot 1 dies with a `NullPointerException` inside `getRuntimeClassX`. Afterwards `getRuntimeClassX` returns null for the missing list and the read fails with `PQSerializeException`. In the second example the list holds one class that is not a `CObjectX` and the archive holds count 1 and id 0. Today that is a `ClassCastException`. Afterwards the class is rejected before any instance is built, and the caller again gets `PQSerializeException`.

I want all element construction in one protected helper that takes the resolved class and either returns a ready `CObjectX` or throws `PQSerializeException`. It rejects a null class, checks `CObjectX.class.isAssignableFrom(cClass)` before instantiating, and then builds the object through `getDeclaredConstructor()` and `Constructor.newInstance()`. It catches `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`, and each becomes `PQSerializeException.create(this, "", e)`. That keeps the existing pattern of printing the stack trace and passing the cause along. Because the helper is protected, a subclass that needs special construction can override it. The loop body in `serialize` then shrinks to resolving the class, creating the element, letting it read itself and storing it.

I use `getDeclaredConstructor` rather than `getConstructor` on purpose. `getConstructor` only finds public constructors, while `Class.newInstance` also accepts a no-argument constructor that is accessible from this class without being public. With the declared constructor, `Constructor.newInstance` checks access against this class just as before, so any class that loads today still loads, and a private constructor still fails with `IllegalAccessException`. An abstract class still fails with `InstantiationException`. An interface now fails with `NoSuchMethodException` instead, and both paths end in the same serialization error.

I also considered simply adding a catch of `ClassCastException` and `RuntimeException` around the old block. That would swallow runtime failures from `aObj.serialize(ar)` as well, which are the element's own business and are not touched today. Checking the type up front and wrapping only the reflective failures keeps the boundary where it belongs. The element's own read stays outside any new handling and behaves exactly as it does now.

`getRuntimeClassX` has to return null for every unusable case so that the single null check in the helper covers them. Those cases are a missing list, an id outside `0 .. getSize()-1`, and an entry that is not a `Class`. Its comment is updated to say this. `getClassID` lives in the same class and reads the same list, so it gets the same tolerance: a null list returns -1, and entries that are not `Class` are skipped rather than cast. I leave its matching rule alone. It still returns the first listed class that is the object's own class or a subtype of it, and list order still decides ties. Changing that direction would change ids that already-written archives may rest on.

The archive format stays the same. The count is still read first, `setSize` still runs before any element, each slot still starts with an int id, and -1 still means an empty slot with nothing read behind it. The only thing that changes is what kind of exception a bad read produces. The redundant `null == aObj` check goes away, because reflective construction never returns null.

Callers will notice a few changes. `serialize` now throws `PQSerializeException` where it used to throw `NullPointerException` or `ClassCastException`. A constructor that throws now arrives as `PQSerializeException` with an `InvocationTargetException` cause, rather than as its own raw exception. `getRuntimeClassX` returns null for a missing list or a non-`Class` entry instead of throwing. `getClassID` returns -1 in those cases. Subclasses gain one new protected hook. The header comment is extended to say that any failure to create an element is reported as `PQSerializeException`.

Tests should fix these cases in place. A base instance with no class list reading a non-empty slot must throw `PQSerializeException`. A listed class that is not a `CObjectX` must do the same, without constructing anything. A class whose constructor throws must produce `PQSerializeException` whose cause is an `InvocationTargetException` wrapping the original. An abstract listed class must also yield `PQSerializeException`. An archive that contains only -1 ids must still read cleanly even when the list is null, since no class is ever looked up. A valid list must still fill every slot as before.

One case may still need checking: whether any existing subclass relies on catching `ClassCastException` from `serialize`. That seems unlikely, given that the file's comment calls it a gap, but it is worth a search before merging.

@@ -4,9 +4,14 @@
  * index into the list returned by getClasses, so the class list and the archive must use the same
  * order. getClassID maps an object back to such an index, and getRuntimeClassX maps an index to
  * its class. Each object is created through its no-argument constructor, fills itself from the
- * archive, and is stored at its slot.
+ * archive, and is stored at its slot. Any failure to turn an id into a CObjectX (no class list, an
+ * entry that is not a class, a class that is not a CObjectX, or a constructor that cannot be used
+ * or throws) is reported as a PQSerializeException.
  */
 package com.bralador.pqcore.topapp.carray;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.bralador.pqcore.exception.PQSerializeException;
 import com.bralador.pqcore.topapp.CArchiveX;
@@ -31,22 +36,30 @@
 	public Class getRuntimeClassX(int iId)
 	{
 		CObArrayX aClasses = getClasses();
-		// Any id outside the class list yields null, and serialize turns that null into an
-		// exception.
-		return (iId >= 0 && iId < aClasses.getSize()) ? (Class) aClasses.getAt(iId) : null;
+		// A missing class list, an id outside it, or an entry that is not a Class all yield null,
+		// and serialize turns that null into an exception.
+		if (null == aClasses || iId < 0 || iId >= aClasses.getSize())
+			return null;
+
+		Object aEntry = aClasses.getAt(iId);
+		return (aEntry instanceof Class) ? (Class) aEntry : null;
 	}
 
 	public int getClassID(Object aObj)
 	{
 		CObArrayX aClasses = getClasses();
 
+		if (null == aClasses)
+			return -1;
+
 		Class cClass = aObj.getClass();
 		int iSize = aClasses.getSize();
 		for (int ii = 0; ii < iSize; ++ii)
 		{
 			// Returns the first listed class that is the object's own class or a subtype of it, so
-			// list order decides ties; -1 if none matches.
-			if (cClass.isAssignableFrom((Class) aClasses.getAt(ii)))
+			// list order decides ties; entries that are not a Class are skipped; -1 if none matches.
+			Object aEntry = aClasses.getAt(ii);
+			if ((aEntry instanceof Class) && cClass.isAssignableFrom((Class) aEntry))
 				return ii;
 		}
 
@@ -71,33 +84,50 @@
 			if (-1 == iId)
 				continue;
 
-			Class cClass = getRuntimeClassX(iId);
+			// Every way the class can fail to give an element ends in a PQSerializeException.
+			CObjectX aObj = createElement(getRuntimeClassX(iId));
+			aObj.serialize(ar);
+			setAtGrow(ii, aObj);
+		}
+	}
 
-			try
-			{
-				if (null == cClass)
-					throw PQSerializeException.create(this, "", "");
+	/**
+	 * Builds the element for one slot through its accessible no-argument constructor. A null
+	 * class, a class that is not a CObjectX, and any reflective failure all become a
+	 * PQSerializeException, so a bad class list never escapes as an unchecked exception.
+	 */
+	protected CObjectX createElement(Class cClass) throws PQSerializeException
+	{
+		if (null == cClass)
+			throw PQSerializeException.create(this, "", "");
 
-				// Needs an accessible no-argument constructor; a class that is not a CObjectX
-				// fails with an unchecked ClassCastException here, which neither catch handles.
-				CObjectX aObj = (CObjectX) cClass.newInstance();
-				if (null == aObj)
-					throw PQSerializeException.create(this, "", "");
+		if (!CObjectX.class.isAssignableFrom(cClass))
+			throw PQSerializeException.create(this, "", "");
 
-				aObj.serialize(ar);
-				setAtGrow(ii, aObj);
-
-			}
-			catch (InstantiationException e)
-			{
-				e.printStackTrace();
-				throw PQSerializeException.create(this, "", e);
-			}
-			catch (IllegalAccessException e)
-			{
-				e.printStackTrace();
-				throw PQSerializeException.create(this, "", e);
-			}
+		try
+		{
+			Constructor aCtor = cClass.getDeclaredConstructor();
+			return (CObjectX) aCtor.newInstance();
+		}
+		catch (NoSuchMethodException e)
+		{
+			e.printStackTrace();
+			throw PQSerializeException.create(this, "", e);
+		}
+		catch (InstantiationException e)
+		{
+			e.printStackTrace();
+			throw PQSerializeException.create(this, "", e);
+		}
+		catch (IllegalAccessException e)
+		{
+			e.printStackTrace();
+			throw PQSerializeException.create(this, "", e);
+		}
+		catch (InvocationTargetException e)
+		{
+			e.printStackTrace();
+			throw PQSerializeException.create(this, "", e);
 		}
 	}
 }// End of class
